The optional upgrade lets the user decline with "下次再说". Once they press "升级", though, the progress dialog cannot be closed and the download runs to the end. A user who changes their mind, or who is on a slow connection, has to wait it out, and the installer opens anyway.

For optional upgrades only, the progress dialog should offer a cancel button. Cancelling should stop the download, leave no half-written apk, and show neither the installer nor the "升级失败" toast. Forced upgrades keep their current behaviour, with no way out.

Today the optional branch of checkUpdate offers "下次再说" on the first dialog, and that button only dismisses it. When the user picks "升级", onPositive builds dDialog as a progress dialog with setCanceledOnTouchOutside(false) and setCancelable(false) and no buttons. It then starts a DownloadTask on a new thread. From that point nothing the user does can stop the download. DHandler either dismisses the dialog on -1 and launches the installer if isSignedAsThisApp accepts the file, or dismisses it on -2 and shows the failure toast. The choice to skip an optional upgrade disappears the moment the download begins.

The task already has the hook for stopping. DownloadTask has a stopFlg field commented "stops the read loop when set", and the loop is `while (!stopFlg)`, but nothing ever sets the flag. So the gap is not a missing design. It is a missing path from the UI to that flag.

I give DownloadTask a public cancel() that sets stopFlg. I make the field volatile, because cancel() runs on the thread that shows the dialog while run() reads the flag on the download thread. Without volatile, the loop could keep seeing a stale false. In the optional branch's onPositive I create the task before the progress dialog, as a final local, so the dialog's callback can reach it. The progress dialog gets negativeText "取消" and an onNegative that calls task.cancel() and then dialog.dismiss(), the same way the existing "下次再说" callback dismisses. Back key and outside touch stay disabled, so the button is the one deliberate way out.

I considered making the progress dialog cancelable through the back key and hooking a cancel listener instead. The upgrade dialogs are all non-cancelable and the file uses ButtonCallback throughout, and a stray back press should not silently throw away a download. An explicit button fits the existing style better. I also leave the forced branch untouched. There the upgrade is mandatory, and a cancel button would let the user reach an app version the server says is too old to work.

Setting the flag alone is not enough, because the loop only checks it between reads. ins.read(buffer) can block, and only the connect timeout is set, so a read can be in flight when the user cancels. I check stopFlg right after the read returns and break before count is updated, before the progress message is sent and before anything is written. That read's data is simply dropped. If the read hangs, the thread stays parked until the stream yields, but afterwards it no longer touches the UI or writes to the file. A read timeout would be a separate change.

The end of run needs care too. Today `if (complete)` alone decides whether the -1 install message goes out. complete becomes true the first time progress reaches 100, and it can already be true when the user cancels during the final end-of-stream read. I change the condition to `complete && !stopFlg` so a cancel always wins. In the cancelled case I delete apkFile after fos.close(). Otherwise a truncated apk would sit at AppConstants.APK_PKG_PATH, where a later run would simply overwrite it anyway, but nothing good comes from leaving it.

Failure reporting must respect the cancel as well. Closing or abandoning the connection after a cancel can plausibly surface as an IOException. Sending -2 then would make DHandler call dDialog.dismiss() again and show "很抱歉，升级失败.", which is wrong for a download the user stopped on purpose. I route the three places that send obtainMessage(0, -2, 0) through one small private method, sendFailure(), which sends only when stopFlg is false. Those three places are the storage-not-mounted branch, the MalformedURLException handler and the IOException handler. For an uncancelled task the message is exactly the same as before, so the forced branch and the normal failure paths behave as they do today.

Here is an example. The server reports length 2048 and the user presses "取消" after the first 1024-byte read. Under the present lines that is impossible: the dialog has no button, the second read gives count 2048 and progress 100, end of stream gives 2047 and 99, complete is true, -1 is sent and the installer opens. Under the new lines, the first read gives count 1024 and progress 50 and sends that message. The cancel then sets stopFlg and dismisses the dialog. The while condition fails, both streams are closed, complete is false and stopFlg is true, so the file is deleted and neither -1 nor -2 is sent.

A second case is a cancel that lands after the second read, once complete is already true, while the end-of-stream read is running. Today that read would add -1 and finish with an install. Now the check after the read breaks immediately. `complete && !stopFlg` is false, the file is deleted, and no install happens.

One race stays small and harmless. A progress message sent just before the user cancels can still be queued, and DHandler will call setProgress on the already-dismissed dDialog. The dialog is probably fine receiving that after dismissal. The -1 and -2 branches, which are the ones that dismiss, toast or install, can no longer fire after a cancel. The exception is a -1 or -2 already queued, or sent after the final stopFlg check, at the moment of the cancel, which at worst dismisses twice and then installs or shows the toast once. Calls from elsewhere in the program only go through AppUtils.checkUpdate(this), whose signature and forced-upgrade flow stay as they are.

To test this, I would drive DownloadTask with a Handler that records messages and a stream I control. Calling cancel() between reads should produce no arg1 of -1 or -2 and no file at the apk path. Calling it while complete is already true should still produce no -1. A task that is never cancelled should produce the same message sequence as today, including the trailing 99 and the -1. An IOException thrown after cancel should produce no -2, while one thrown without cancel still produces it.

@@ -142,18 +142,30 @@
                                                 @Override
                                                 public void onPositive(MaterialDialog dialog) {
                                                     super.onPositive(dialog);
-                                                    // pop another progress dialog as install always begins immediately
+                                                    // download task; created first so the progress dialog can cancel it
+                                                    final DownloadTask task = new DownloadTask(
+                                                            "http://files.example/apps/android/app.apk",
+                                                            new DHandler(context));
+                                                    // pop another progress dialog as install always begins immediately;
+                                                    // an optional upgrade can still be abandoned from its cancel button
                                                     dDialog = new MaterialDialog.Builder(context)
                                                             .title("下载中")
                                                             .progress(false, 100, true)
+                                                            .negativeText("取消")
+                                                            .callback(new MaterialDialog.ButtonCallback() {
+                                                                @Override
+                                                                public void onNegative(MaterialDialog dialog) {
+                                                                    super.onNegative(dialog);
+                                                                    // Stops the read loop; neither the installer nor
+                                                                    // the failure toast follows.
+                                                                    task.cancel();
+                                                                    dialog.dismiss();
+                                                                }
+                                                            })
                                                             .build();
                                                     dDialog.setCanceledOnTouchOutside(false);
                                                     dDialog.setCancelable(false);
                                                     dDialog.show();
-                                                    // download task
-                                                    DownloadTask task = new DownloadTask(
-                                                            "http://files.example/apps/android/app.apk",
-                                                            new DHandler(context));
                                                     Thread dThread = new Thread(task);
                                                     dThread.start();
                                                 }
@@ -418,8 +430,8 @@
          * Last computed percentage, also readable through getProgress.
          */
         private int progress = 0;
-        // stops the read loop when set
-        private boolean stopFlg = false;
+        // stops the read loop when set; set through cancel from the dialog's thread, hence volatile
+        private volatile boolean stopFlg = false;
 
         public DownloadTask(String downloadStrUrl, Handler handler) {
             this.downloadStrUrl = downloadStrUrl;
@@ -457,6 +469,10 @@
                         // with length 2048, two reads of 1024 give count 2048 and progress 100,
                         // then -1 gives 2047 and 99 before the loop breaks.
                         int numRead = ins.read(buffer);
+                        // A cancel during a blocking read drops that read's data unreported.
+                        if (stopFlg) {
+                            break;
+                        }
                         count += numRead;
                         // negative model@ while read exception or end of stream
                         // calculate download-progress; with no length (-1) it stays 0 until the end
@@ -484,22 +500,42 @@
                     ins.close();
                     fos.close();//关闭文件及连接
                     // The install message (-1) is sent only when progress reached 100 during the
-                    // loop.
-                    if (complete) {
+                    // loop and the download was not cancelled; a cancelled download leaves no
+                    // partial apk behind.
+                    if (complete && !stopFlg) {
                         Message installMsg = new Message();
                         installMsg.arg1 = -1;
                         mHandler.sendMessage(installMsg);
+                    } else if (stopFlg) {
+                        apkFile.delete();
                     }
                 } else {
-                    // obtainMessage(what 0, arg1 -2, arg2 0) reaches DHandler's failure branch
-                    // when external storage is not mounted.
-                    mHandler.obtainMessage(0, -2, 0).sendToTarget();
+                    // sendFailure reaches DHandler's failure branch when external storage is not
+                    // mounted.
+                    sendFailure();
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-                mHandler.obtainMessage(0, -2, 0).sendToTarget();
+                sendFailure();
             } catch (IOException e) {
                 e.printStackTrace();
+                sendFailure();
+            }
+        }
+
+        /**
+         * Stops the download after the current read; no install or failure message follows.
+         */
+        public void cancel() {
+            stopFlg = true;
+        }
+
+        /**
+         * Sends obtainMessage(what 0, arg1 -2, arg2 0) to reach DHandler's failure branch, unless
+         * the download was cancelled, in which case the dialog is already closed.
+         */
+        private void sendFailure() {
+            if (!stopFlg) {
                 mHandler.obtainMessage(0, -2, 0).sendToTarget();
             }
         }
